The math pack can add and divide but cannot subtract. Every caller that needs a − b must negate b by hand and remember to undo it, and x − x done that way gives −2x. Subtraction should be provided directly, with the same rounding as addition.

fpadd already handles signed operands completely. It compares sign bytes with (a.sign ^ b.sign) & 0x80 and takes the result's sign from the larger operand. A difference is a sum in which b's sign bit is flipped. The missing piece is a public entry point that does this flip safely, so callers do not improvise it.

I flip the 0x80 bit of b.sign, call fpadd, and flip it back in a finally block. That way b comes back unchanged even when the difference overflows. The alternative is to thread an effective sign for b through fpadd. That would touch the zero shortcut, the sub test and the sign passed to normalize, which is three separate spots in code whose rounding comments are already careful. Reusing fpadd as it is keeps the half-up rounding of differences exactly as it is today. That includes the extra unit that fpadd adds for digits shifted out of y. The sign field is probably a plain assignable field, since fpabs writes to it directly.

The trap is aliasing. If a and b are the same operand, flipping b's sign also flips a's. fpadd then sees equal signs and adds. With x = 2.5, fpsub(x, x) done by flipping alone would store −5. So when a == b I set the canonical zero (0, 0, 0L) straight away and return. Everything else follows fpadd's existing cases. A zero b leaves a nonzero a as stored and turns a zero a into the canonical zero. A zero a takes b's fields with the flipped sign, so 0 − 3 gives −3. A difference that rounds to zero comes back as 0, 0, 0 through normalize.

The file header only mentions adding and dividing, so it needs to say that fpsub runs fpadd with the second sign flipped. Tests should cover these cases. 5 − 3 gives 2 with sign 0. 3 − 5 gives 2 with sign 0x80. −3 − (−3) on distinct operands gives the canonical zero. fpsub(x, x) gives zero. b's sign is unchanged afterwards, including when an overflow exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Adds and divides decimal numbers stored as a sign byte with 0x80 for negative, a 14-digit mant
- * and an exp. fpadd and fpdiv each build a wider unrounded register and the exp its units stand
- * for. normalize then rounds, realigns and range-checks that register and writes the result into
- * the first argument with one set call.
+ * Adds, subtracts and divides decimal numbers stored as a sign byte with 0x80 for negative, a
+ * 14-digit mant and an exp. fpadd and fpdiv each build a wider unrounded register and the exp its
+ * units stand for; fpsub runs fpadd with the sign of its second argument flipped. normalize then
+ * rounds, realigns and range-checks that register and writes the result into the first argument
+ * with one set call.
  */
 package com.ti.eps.calc.z80.math;
 
@@ -56,6 +57,26 @@
         }
         long hi = x.mant * 100L;
         normalize(a, x.sign, x.exp - 2, sub ? hi - lo : hi + lo);
+    }
+
+    /**
+     * a becomes a - b, rounded as fpadd rounds; b stays as it was, even when the difference
+     * overflows. a - a is the canonical zero.
+     */
+    public static void fpsub(Operand a, Operand b) throws MathException {
+        // The same operand on both sides would see its own sign flipped too, so x - x is settled
+        // here.
+        if (a == b) {
+            a.set(0, 0, 0L);
+            return;
+        }
+        // b is negated only for the sum and restored even if normalize throws.
+        b.sign ^= 0x80;
+        try {
+            fpadd(a, b);
+        } finally {
+            b.sign ^= 0x80;
+        }
     }
 
     /**
